The genres tab shows only bare genre names. Nothing tells the user how many songs a genre holds, so empty or near-empty genres look the same as large ones until they are opened. The class even keeps a `NoofTracks` list for this, but nothing ever fills or shows it. Each row should show the genre's song count after its name, for example "Rock (12 songs)" or "Jazz (1 song)". Tapping a row must still open the selected genre with the same plain genre name as today.

Today `getGenres` runs one `managedQuery` against the genres table with a projection of just `MediaStore.Audio.Genres.NAME`. It walks the cursor by absolute position and appends each name to the static `GenreNames`. `getView` sets each row's `genrenames` TextView to `GenreNames.get(position)` and nothing else. The static `NoofTracks` list is declared next to `GenreNames` but is never written or read, so the per-genre count it was meant to hold never reaches the screen.

A genre's songs live in its members table, which `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)` reaches. The genres query therefore also needs the `_ID` column, so I am adding `MediaStore.Audio.Genres._ID` to the projection. For each row I pass the id to a small private helper. The helper queries the members URI for the `AUDIO_ID` column and returns the cursor's `getCount()`. If the resolver returns null it returns 0, and it always closes the members cursor. That cursor is not a managed one, so nothing else would close it. The count goes into `NoofTracks` as a string, matching the list's existing `ArrayList<String>` type, in the same loop iteration that adds the name. Position x in one list always matches position x in the other.

I considered putting a formatted label straight into `GenreNames`. That would break the click handler, which passes `GenreNames.get(position)` as the "genre" extra, and `MGenres` surely expects a real genre name there. The display text must stay apart from the key. Using the unused `NoofTracks` list as the parallel store keeps `GenreNames` exactly as it is. Formatting in `getView` keeps the stored values plain numbers.

Alignment is the main risk. `GenreNames` is only filled when it is empty, and the test base clears `GenreNames` but not `NoofTracks`. If I only appended, a reload after that clear would add new counts after stale ones and shift every count by the number of stale entries. So at the top of the reload branch, inside `if (GenreNames.size() == 0)`, I clear `NoofTracks` before loading. In `getView` I append the count only when `position < NoofTracks.size()`, so if `GenreNames` was filled some other way, the row falls back to the bare name instead of throwing.

A genre row can have a null name. Today `setText(null)` shows an empty row. Plain string concatenation would turn that into the text "null (0 songs)", so I apply the suffix only when the name is not null and keep today's behaviour for that case. For the wording I use "song" when the stored count is "1" and "songs" otherwise, so zero reads "0 songs".

Some examples. Take a genre "Rock" whose members query returns 12 rows. Today the row reads "Rock". Afterwards it reads "Rock (12 songs)", and tapping it still puts "Rock" into the intent. A genre "Jazz" with one member reads "Jazz (1 song)". An empty genre reads "Name (0 songs)".

The cost is one extra members query per genre. It runs only when the cache is empty, since `getGenres` reuses `GenreNames` while it has entries. The second `getGenres()` call in `onCreateView` therefore adds no queries unless the list is still empty. Three comments become inaccurate and need updating: the class header, which says rows are drawn from `GenreNames` alone; the `getView` comment, which says the name is the row's only field; and the click-handler comment about how rows are filled. The list order does not change, because counts are added in cursor order next to names.

A test should check that after loading, `NoofTracks` has the same size as `GenreNames` and holds each genre's member count in the same order. It should check that clearing `GenreNames` and loading again leaves the two lists the same length rather than doubling `NoofTracks`. It should check that a row's label is "Name (n songs)", or "Name (1 song)" for one member, while the click still sends the bare name. Finally, it should check that a row with no stored count shows only the name.

@@ -1,7 +1,8 @@
 /*
  * Lists the genre names from the MediaStore genres table in a ListView and opens MGenres for the
- * genre that is tapped. getGenres fills the static GenreNames list once and then reuses it; the
- * adapter draws each row from that list by position, and the click handler passes GenreNames at
+ * genre that is tapped. getGenres fills the static GenreNames list once, with each genre's track
+ * count in NoofTracks at the same position, and then reuses them; the adapter draws each row as
+ * the name followed by its song count, and the click handler passes GenreNames at
  * the tapped position as the "genre" extra. When the external storage root is not writable, no
  * adapter is set and only the empty-state text shows.
  */
@@ -73,8 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(),MGenres.class);
-                // The list position is also the index into GenreNames, because getView fills each
-                // row from that list.
+                // The list position is also the index into GenreNames, because getView takes each
+                // row's name from that list; the song count is display text only.
                 intent.putExtra("genre", GenreNames.get(position));
                 startActivity(intent);
 
@@ -114,13 +115,19 @@
 
         @Override
         public View getView(int position, View convertview, ViewGroup parent) {
-            // A recycled row only needs its text reset, because the genre name is its only field.
+            // A recycled row only needs its text reset, because the genre label is its only field.
             if (convertview == null) {
                 convertview = inflater.inflate(R.layout.lstgenres, null);
             }
 
             TextView textView= (TextView)convertview.findViewById(R.id.genrenames);
-            textView.setText(GenreNames.get(position));
+            String label = GenreNames.get(position);
+            // The song count follows the name when one was loaded for this position.
+            if (label != null && position < NoofTracks.size()) {
+                String count = NoofTracks.get(position);
+                label = label + " (" + count + ("1".equals(count) ? " song)" : " songs)");
+            }
+            textView.setText(label);
             return convertview;
         }
 
@@ -135,8 +142,12 @@
         // Genre names are fetched once into the static GenreNames list and reused while it is
         // non-empty. Unlike albums, duplicate names are not filtered out.
         if (GenreNames.size() == 0) {
+            // NoofTracks is filled alongside GenreNames, so it is reset with it to keep positions
+            // aligned.
+            NoofTracks.clear();
             System.gc();
             final String[] proj = {
+                    MediaStore.Audio.Genres._ID,
                     MediaStore.Audio.Genres.NAME,
             };
             musicCursor = getActivity().managedQuery(
@@ -148,10 +159,13 @@
                 String strgenre;
                 int genre_index = musicCursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+                int id_index = musicCursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
 
                 musicCursor.moveToPosition(x);
                 strgenre = musicCursor.getString(genre_index);
                 GenreNames.add(strgenre);
+                NoofTracks.add(String.valueOf(countTracks(musicCursor.getLong(id_index))));
 
 
 
@@ -160,4 +174,17 @@
         }
         return GenreNames;
     }
+
+    // Counts the tracks that belong to one genre by querying its members table
+    private int countTracks(long genreId) {
+        android.net.Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor members = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+        if (members == null) {
+            return 0;
+        }
+        int count = members.getCount();
+        members.close();
+        return count;
+    }
 }
